When a new message arrives on the chat screen, the list always smooth-scrolls back to the newest message. Someone reading older history is pulled away from what they were reading, sometimes across dozens of rows.

New messages should follow the reader only when the reader is already at or near the bottom, or when the message is their own. Otherwise the list should keep its position and offer the existing to-the-bottom button so the reader can jump down when ready. Once the list comes to rest back at the bottom, that button should go away again.

The updated-messages subscriber in onResume puts every incoming message at index 1 of the adapter's list and calls notifyItemInserted(1). It then calls dialogListRecyclerView.smoothScrollToPosition(0) every time. The list uses a reversed layout, so position 0 is the bottom row and the newest message sits next to it. Nothing in the subscriber checks where the reader is, so whatever they were looking at is scrolled away as soon as the other person writes.

The screen already has a way to say "there is something below you": the to-the-bottom button, faded in by the scroll listener's onShow and faded out by hideBottomButton. The natural fix is to use it. If the reader is near the bottom, or sent the message, I follow it as today. If they are further up, I leave the list alone and show the button.

Today the fade-in code lives inline in the anonymous EndlessRecyclerOnScrollListener's onShow. It sits behind three checks: shouldShowBottomButton, an INVISIBLE button, and a cleared isBottomButtonShown. The new-message path needs the same fade-in but not the first two checks. A new message is a reason to show the button in its own right, and it should not depend on the flag that gates the scroll gesture. So I move the body into a showBottomButton method. It keeps the !isBottomButtonShown guard, sets the flag, makes the button VISIBLE, fades it to alpha 1 with the listener cleared, and fades the bar to 0. onShow keeps its outer condition and calls this method, so the gesture path behaves exactly as before. The comment on isBottomButtonShown says onShow sets the flag, and that is no longer where it happens, so I correct it. I also add a sentence to the shouldShowBottomButton comment saying that the new-message path bypasses it.

Next is deciding "near the bottom". One option is canScrollVertically on the list. That is pixel-exact, though: being a few pixels off the end would already count as away, and a reader who only nudged the list would lose auto-follow. I prefer a row tolerance. isNearListBottom asks layoutManager.findFirstVisibleItemPosition() for the lowest adapter position on screen. With the reversed layout, that is the row nearest the bottom. The method treats the reader as near the bottom when that position is at most NEAR_BOTTOM_POSITIONS, which I set to 2. It also returns true for RecyclerView.NO_POSITION, so an empty or not-yet-laid-out list still follows the first message. PreCachingLayoutManager takes setOrientation(LinearLayoutManager.VERTICAL) and setReverseLayout, so it is probably a LinearLayoutManager subclass and has findFirstVisibleItemPosition. That still has to be confirmed when compiling.

The check runs at the start of the subscriber, before anything is inserted, and its result is held in a local followMessage. Taking it before the insert means the decision reflects where the reader was when the message came in, not positions already shifted by the new row at index 1.

A message written by the current user is always followed. Someone who just sent a sticker or audio clip from the bottom bar expects to see it land. That comparison is message.getUserFrom().equals(senderUser.userId), the same form of equality the subscriber already uses against the current user's id. The two type branches are unchanged, so pendingAnimationPosition and the insertion behave as before. I only narrow their comment so that it stops claiming both branches scroll.

At the end of the subscriber, after notifyItemInserted(1), I replace the unconditional scroll. smoothScrollToPosition(0) runs when followMessage is true. Otherwise showBottomButton runs, and the list keeps its position.

Take a concrete case. The reader has scrolled back so that the lowest visible row is position 40, and the recipient sends a text. Today the message goes in at 1 and the list smooth-scrolls forty-odd rows to position 0. With the change, followMessage is false: the message is not from senderUser and 40 is greater than 2. So the list stays where it is, the to-the-bottom button fades in over 200ms and the bottom bar fades out. If the lowest visible row is 1 instead, isNearListBottom is true and the list scrolls to 0 exactly as today. If the reader at position 40 sends an audio clip themselves, the sender check makes followMessage true and the list scrolls down.

Showing the button only helps if it also goes away once it is pointless. I add a second, plain RecyclerView.OnScrollListener next to the endless one. When the scroll state becomes SCROLL_STATE_IDLE and isNearListBottom is true, it calls hideBottomButton. That method already does nothing unless the button is marked shown, so calling it on every idle near the bottom is harmless. It fades the button out, marks it hidden and fades the bar back in. Both manual scrolling and the button's own smooth scroll end in an idle state at the bottom, so both clear it. A separate listener keeps this apart from the endless listener's onHide/onShow logic and its loading behaviour.

One side effect is a behaviour change: a button that onShow revealed will now also fade out once the list settles within two rows of the bottom. I think that is right, because at the bottom the button has nothing to jump to.

One edge case I accept: hideBottomButton clears isBottomButtonShown only in its end callback. If a message arrives during that 200ms fade-out, showBottomButton sees the flag still set and does nothing, and the button then finishes hiding. The existing comment in hideBottomButton relies on that ordering to keep onShow from fighting the fade-out, and I do not want to reorder it. The reader is still not pulled down in that case; they just miss the hint for that one message.

The received-messages subscriber, which moves a confirmed message within the list, does not scroll today, and I leave it alone. The loaded-pages action and the ping drag do not touch the scroll decision either. The ping drag writes bottomMenuBar's alpha through applyBottomMargin, but that is independent of the button's fade.

A test should pin down four things. With the list scrolled so the lowest visible row is well above 2, a recipient message leaves the same rows on screen, with findFirstVisibleItemPosition one higher because of the row inserted at index 1. It ends with the button VISIBLE and isBottomButtonShown true. With the lowest visible row at 0 or 1, the list scrolls to 0 and the button stays hidden. A message whose userFrom is the current user scrolls to 0 from any position. After the button has been shown, scrolling back to the bottom and letting the list come to rest leaves the button INVISIBLE with the flag cleared.

@@ -89,6 +89,13 @@
     private static final int marginPx = (int) DimensionUtils.dpToPx(20.0f);
 
     /**
+     * How many rows the list may be scrolled away from its bottom row (position 0) and still count
+     * as being at the bottom. Within this distance a new message scrolls the list down to it;
+     * further up, the reading position is kept and the to-the-bottom button is offered instead.
+     */
+    static final int NEAR_BOTTOM_POSITIONS = 2;
+
+    /**
      * Only resetPingViews writes this in the shown code, setting it to false.
      */
     boolean pingVisible = false;
@@ -103,7 +110,8 @@
 
     /**
      * Read only by the scroll listener's onShow, which shows the to-the-bottom button only while
-     * this is true.
+     * this is true. A new message arriving while the reader is away from the bottom shows the
+     * button regardless of this flag.
      */
     boolean shouldShowBottomButton;
 
@@ -184,8 +192,8 @@
     AudioRecorder audioRecorder = new AudioRecorder();
 
     /**
-     * Guards the to-the-bottom button: onShow sets it before the fade-in, and hideBottomButton
-     * clears it only once the fade-out has ended.
+     * Guards the to-the-bottom button: showBottomButton sets it before the fade-in, and
+     * hideBottomButton clears it only once the fade-out has ended.
      */
     boolean isBottomButtonShown = false;
 
@@ -327,6 +335,34 @@
                     })
                     .start();
         }
+    }
+
+    /**
+     * Fades the to-the-bottom button in over 200ms and the bottom bar out; it is the reverse of
+     * hideBottomButton and does nothing while the button is already marked shown, including
+     * during a fade-out that has not ended yet.
+     */
+    final void showBottomButton() {
+        if (!isBottomButtonShown) {
+            isBottomButtonShown = true;
+
+            toTheBottomButton.setVisibility(View.VISIBLE);
+            // A ViewPropertyAnimator keeps its listener for later animations, so the hide listener
+            // is cleared here; otherwise its end action would hide the button again after this
+            // fade-in.
+            toTheBottomButton.animate().alpha(1.0f).setDuration(200).setListener(null).start();
+
+            bottomMenuBar.animate().alpha(0.0f).setDuration(200).start();
+        }
+    }
+
+    /**
+     * True when the row nearest the bottom of the reversed list is at most NEAR_BOTTOM_POSITIONS
+     * rows away from position 0, and also when no row is laid out yet.
+     */
+    final boolean isNearListBottom() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible <= NEAR_BOTTOM_POSITIONS;
     }
 
     /**
@@ -701,20 +737,10 @@
 
             @Override
             public void onShow() {
-                // Runs only when allowed, when the button is currently INVISIBLE and when it is
-                // not already fading in; it is the reverse of hideBottomButton.
+                // Runs only when allowed and when the button is currently INVISIBLE;
+                // showBottomButton itself skips a button that is already fading in.
                 if (shouldShowBottomButton && toTheBottomButton.getVisibility() == View.INVISIBLE) {
-                    if (!isBottomButtonShown) {
-                        isBottomButtonShown = true;
-
-                        toTheBottomButton.setVisibility(View.VISIBLE);
-                        // A ViewPropertyAnimator keeps its listener for later animations, so the
-                        // hide listener is cleared here; otherwise its end action would hide the
-                        // button again after this fade-in.
-                        toTheBottomButton.animate().alpha(1.0f).setDuration(200).setListener(null).start();
-
-                        bottomMenuBar.animate().alpha(0.0f).setDuration(200).start();
-                    }
+                    showBottomButton();
                 }
             }
 
@@ -724,6 +750,16 @@
                 return true;
             }
         });
+        // When the list comes to rest back at the bottom, the to-the-bottom button has nothing
+        // left to offer, so it is faded out and the bottom bar comes back.
+        dialogListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListBottom()) {
+                    hideBottomButton();
+                }
+            }
+        });
         audioButton.setOnTouchListener(audioButtonTouchListener);
     }
 
@@ -759,9 +795,14 @@
                             .filter(new ChatMessageFilter(this))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(message -> {
+                                        // Whether to follow the new message is decided before it
+                                        // is inserted, from where the reader is now. Messages
+                                        // written by the current user are always followed.
+                                        boolean followMessage = message.getUserFrom().equals(senderUser.userId)
+                                                || isNearListBottom();
                                         // Both branches insert the message the same way and then
-                                        // notify position 1 and scroll to position 0; only type 1
-                                        // sets pendingAnimationPosition.
+                                        // notify position 1; only type 1 sets
+                                        // pendingAnimationPosition.
                                         MessagesAdapter adapter;
                                         if (message.getType() == 1) {
                                             adapter = (MessagesAdapter) dialogListRecyclerView.getAdapter();
@@ -778,7 +819,13 @@
                                             }
                                         }
                                         adapter.notifyItemInserted(1);
-                                        dialogListRecyclerView.smoothScrollToPosition(0);
+                                        if (followMessage) {
+                                            dialogListRecyclerView.smoothScrollToPosition(0);
+                                        } else {
+                                            // Reading history: keep the position and offer the
+                                            // way down instead of pulling the list to the bottom.
+                                            showBottomButton();
+                                        }
                                     },
                                     ErrorPrintAction.getInstance()));
 
